When an education entry in a resume arrives without an institution, speciality, city or graduation year, its row shows a blank, or the word null for the year, and nothing in the log says why. Please make such incomplete entries traceable in logcat: which row is affected and which fields are missing, without writing resume contents there. What the rows display must stay as it is.

In `bind`, the title, speciality and city each fall back to an empty string when the value is null. The year goes through `toString()` on a nullable value, so a null year is displayed as the text null. In both cases the row is bound normally and nothing is recorded. Someone looking at a blank line or a stray null on screen therefore cannot tell incomplete data from a binding mistake without attaching a debugger.

I want the check inside the `ViewHolder`, because `bind` is where the fallbacks hide the missing values and where the row's position is known. Logging inside each fallback expression would scatter up to four messages per row and clutter the assignments. A single helper, `logMissingFields`, gathers the field names and writes one warning through the platform `Log` class. I call it first in `bind` and leave every text assignment as it stands, including the one for the year. Changing that null text would be a visible change, and it deserves its own decision.

Take an entry at position 0 with a null title, speciality "Law", city "Kyiv" and a null year. At present the row shows an empty title, Law, Kyiv and null, and the log stays silent. With the helper in place the row shows the same four texts, and logcat gets "Education entry at position 0 has no institutionTitle, yearOfGraduation". An entry with all four fields filled in produces no message, so complete resumes add no noise.

A few cases need care. `bind` accepts a null `education`, and listing all four fields for that would be misleading, so it gets its own message and an early return. A title made only of spaces looks just as empty as a null one, so I use `isNullOrBlank` rather than a plain null check. I convert the year with `?.toString()` before the same check, so the helper does not depend on the type that `yearOfGraduation()` returns. The message carries field names and the position only, because a resume is personal data and its values do not belong in a log. The position comes from `layoutPosition`, which should already be set when the row is being bound. An incomplete row logs again each time it is rebound, for example after scrolling. I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

The tag lives in a companion object of the adapter itself, because `ViewHolder` is an inner class and cannot have a companion of its own. `ApplyResumeViewPage` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a complete entry and expect no warning, then bind the example above and expect one warning that names exactly the two missing fields and contains neither "Law" nor "Kyiv". It should also bind null and expect the separate message, and check that the year text is still null in that case.

@@ -5,6 +5,7 @@
  */
 package ua.melrivel.app.pages.account.cv_applies.resume.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
     ): RecyclerView.ViewHolder(itemView) {
 
         fun bind(education: GeneralEducation?) {
+            logMissingFields(education)
             binding.editButton.gone()
             binding.educationTitleTextView.text = education?.institutionTitle()?:""
             binding.educationNameTextView.text = education?.speciality()?:""
@@ -33,6 +35,32 @@
             binding.educationDateTextView.text = education?.yearOfGraduation().toString()
             binding.editButton.tag = education
         }
+
+        /**
+         * Warns about fields that the row has no value for. Only field names are logged, never
+         * their values, because a resume holds personal data.
+         */
+        private fun logMissingFields(education: GeneralEducation?) {
+            if (education == null) {
+                Log.w(TAG, "No education entry at position $layoutPosition")
+                return
+            }
+            val missing = mutableListOf<String>()
+            if (education.institutionTitle().isNullOrBlank()) missing.add("institutionTitle")
+            if (education.speciality().isNullOrBlank()) missing.add("speciality")
+            if (education.location().isNullOrBlank()) missing.add("location")
+            if (education.yearOfGraduation()?.toString().isNullOrBlank()) missing.add("yearOfGraduation")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Education entry at position $layoutPosition has no ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "EducationAdapter"
     }
 
     class DiffCallback: DiffUtil.ItemCallback<GeneralEducation>() {
